The rounded-corner transformation only knows one shape: rounding the two top corners. Screens that need rounded bottom corners, such as a footer image, or all four corners, such as a card thumbnail, cannot use it. Please add both options. The existing top-only behaviour, and its cache keys, must stay exactly as they are, because the new-version dialog depends on it.

Today `transform` always draws one rounded rectangle inset by `margin` over the whole area. For `CornerType.TOP` it then paints a square rectangle from `min(margin + radius, bottom)` down to `bottom`, which squares off the two lower corners. The enum has only `TOP`, so no caller can ask for the bottom corners or for every corner. The odd part is that the shape for all four corners is already drawn: it is what the canvas holds before the `TOP` branch runs. There is just no value that stops at that point.

I want to add `BOTTOM` and `ALL` to `CornerType` instead of adding a boolean or a second radius parameter. The enum already exists to choose corners, and `updateDiskCacheKey`, `equals` and `hashCode` already fold `cornerType` in, so new values are kept apart in Glide's caches with no further work. I append them after `TOP` so that `TOP` keeps ordinal 0 and its hash is unchanged. The disk key uses the enum name, so the only caller, which passes radius `dp_13`, margin 0 and `TOP`, produces the same key bytes as before. `ALL` needs no drawing of its own: the rounded rectangle is already the right result, so it falls through both branches. I will reword the comment above `drawRoundRect`, which now describes only `TOP`.

`BOTTOM` mirrors `TOP`. It draws a square rectangle from `margin` down to `max(bottom - radius, margin)`, covering the top corners and leaving the lower curves. The `max` guards the same case the `min` guards for `TOP`: when the radius is larger than the image, the square part must not end above its own top edge.

Take a 200-pixel-high source with margin 10 and radius 20. Then `bottom` is 190. Under `TOP`, the output is the same as today: a square fill from y = 30 to 190. Under `BOTTOM`, the square fill runs from y = 10 to max(170, 10) = 170, so only the curve below y = 170 survives. Under `ALL`, nothing is drawn after the rounded rectangle, so all four corners stay curved. With an oversized radius of 300 on the same image, `BOTTOM` gives max(-110, 10) = 10, which is an empty rectangle and harmless. The rounded rectangle itself is probably scaled down by the canvas, as it already is for `TOP`.

A test should check three things. For `TOP` the pixel at (margin, margin) stays clear while (margin, bottom - 1) is painted. For `BOTTOM` it is the other way round. For `ALL` both are clear. It should also check that two instances that differ only in corner type are not equal and write different disk-key bytes, for example ID followed by "200TOP" against "200BOTTOM" for radius 20 and margin 0.

@@ -36,7 +36,11 @@
     /** Which corners are rounded. */
     public enum CornerType {
         /** The two top corners; the bottom ones stay square. */
-        TOP
+        TOP,
+        /** The two bottom corners; the top ones stay square. */
+        BOTTOM,
+        /** All four corners. */
+        ALL
     }
 
     private final int radius;
@@ -66,13 +70,19 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // TOP: a rounded rectangle over the whole area, with its lower half covered square.
+        // A rounded rectangle over the whole area; ALL keeps it as is, while TOP and BOTTOM then
+        // cover the side whose corners should stay square.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         if (cornerType == CornerType.TOP) {
             // Example with height 200, margin 10 and radius 20: the square part starts at min(30,
             // 190) = 30, so only the curve above y = 30 survives. The min stops the top edge from
             // passing the bottom when the radius is larger than the image.
             canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // Example with height 200, margin 10 and radius 20: the square part ends at max(170,
+            // 10) = 170, so only the curve below y = 170 survives. The max stops the bottom edge
+            // from passing the top when the radius is larger than the image.
+            canvas.drawRect(new RectF(margin, margin, right, Math.max(bottom - radius, margin)), paint);
         }
         return bitmap;
     }
